A checkable grid item only looks right when its state is set through setCheck. If the user taps the visible checkbox directly, the box becomes unchecked but stays selected and on screen, so the item shows a half-cleared state. The screen holding the item cannot react either, because a listener passed to setOnCheckedChangListener is silently dropped. A direct tap should leave the item looking exactly as setCheck would, and should reach the listener. Calls to setCheck must not be reported, and a listener that refuses a change by calling setCheck must get its way.

The item has three pieces of state on its checkbox: checked, selected and visibility. Today only setCheck moves all three together. A CheckBox is also a control in its own right, though, and when it is tapped it flips its own checked flag without going through setCheck. Nothing in initView listens for that after the checkbox is looked up, so selected and visibility keep whatever setCheck last gave them.

Take an item on which setCheck(true) has run: checked is true, selected is true, visibility is VISIBLE. The user taps the box. Under the present lines checked becomes false while selected stays true and the box stays VISIBLE, a combination setCheck never produces. Under the new lines the same tap gives checked false, selected false and INVISIBLE, exactly what setCheck(false) gives. The opposite tap hardly arises, since an INVISIBLE view takes no touches and the tap goes to the item behind it. Whether the box accepts taps at all depends on the layout, which I still have to check; a CheckBox does by default.

The second half of the gap is setOnCheckedChangListener, whose body is empty. Whoever passes a listener gets no error and no calls, so a screen that counts selected items would probably keep a stale count after a direct tap. Correcting the look of the box without reporting the change would make that worse, because the item would then look properly unchecked while its owner still believed it was selected. So I treat both as one problem.

The obvious shortcut is to hand the caller's listener straight to the checkbox inside setOnCheckedChangListener. I reject it for two reasons. A CompoundButton holds a single listener, so the caller's would displace the one that keeps selected and visibility in step. It would also fire whenever setCheck changes the value, which means that binding a reused item to new data would look like a choice made by the user. Instead the item installs its own listener once in initView, keeps the caller's in a field, and forwards to it.

To tell the two sources apart, setCheck raises a boolean around its setChecked call and the internal listener returns early while it is up. I considered detaching and reattaching the listener there, but checkBox is protected, and GameCheckableAppItemView extends this class; if it installs its own listener on the box, detaching would wipe it out. For the same reason setCheck still applies selected and visibility itself rather than relying on the callback. That also covers setCheck(true) on a box that is already checked, where setChecked sends no callback at all.

Order matters inside the internal listener. An owner may refuse a change, for example by answering the uncheck above with setCheck(true). If the caller's listener ran first, the item would afterwards apply the stale false and hide a box that is checked again. So the look is updated first and the listener is called last. The nested setCheck then leaves checked true, selected true and VISIBLE, and CompoundButton does not call back again while it is already notifying, so there is no loop.

Some effects reach callers. Any listener already passed to setOnCheckedChangListener starts receiving calls, so existing call sites need a look to make sure they expect them. Code that calls setChecked on the box directly, or the framework restoring its saved checked state, is treated like a tap: the look follows and the listener hears it. Passing null stops the reports. setCheck itself ends with the same three values as before, and a layout without the checkbox is still tolerated, because the listener is only installed when the lookup succeeds.

A test should pin down four things on a concrete subclass. After setCheck(true) and performClick on the box, it is unchecked, unselected and INVISIBLE, and the listener has received false exactly once. Calling setCheck with either value never reaches the listener. A listener that answers false with setCheck(true) ends with a checked, selected, visible box and no second call. With no listener set, the tap still brings selected and visibility into line.

@@ -1,8 +1,10 @@
 /*
  * An abstract frame layout that inflates a checkable grid item layout into itself and offers
  * setters for the icon, title, description and check state. All three constructors run initView,
- * which fills the icon, title and checkbox fields before any setter can be called. setCheck keeps
- * the checkbox's checked, selected and visibility states in step with one flag.
+ * which fills the icon, title and checkbox fields before any setter can be called. The checkbox's
+ * checked, selected and visibility states are kept in step, whether the change comes from setCheck
+ * or from a tap on the checkbox itself. Only changes made outside setCheck are reported to the
+ * listener given to setOnCheckedChangListener.
  */
 package com.meizu.cloud.app.widget;
 
@@ -26,6 +28,10 @@
     protected TextView titleView;
     protected TextView descView;
     protected CheckBox checkBox;
+    // Given by the owner of the item, null when nobody wants to hear about changes.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True while setCheck changes the checkbox, so that this change is not reported.
+    private boolean settingCheck;
 
 
     public BaseCheckableAppItem(Context context) {
@@ -53,18 +59,45 @@
         this.iconView = imageView;
         this.titleView = textView;
         this.checkBox = (CheckBox) itemView.findViewById(com.airbnb.lottie.R.id.checkbox);
+        if(this.checkBox != null){
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onBoxChanged(buttonView, isChecked);
+                }
+            });
+        }
     }
 
     public void setCheck(boolean isChecked){
         // Skipped quietly when the layout has no checkbox with that id.
         if(this.checkBox != null){
+            this.settingCheck = true;
             this.checkBox.setChecked(isChecked);
-            this.checkBox.setSelected(isChecked);
-            // Unchecked items hide the box with INVISIBLE rather than GONE, so it keeps its space
-            // and the item layout does not shift when toggled.
-            this.checkBox.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+            this.settingCheck = false;
+            this.showCheck(isChecked);
         }
     }
+
+    private void onBoxChanged(CompoundButton buttonView, boolean isChecked){
+        if(this.settingCheck){
+            return;
+        }
+        // Done before the listener runs: it may refuse the change by calling setCheck, and that
+        // call must have the last word.
+        this.showCheck(isChecked);
+        if(this.checkedChangeListener != null){
+            this.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void showCheck(boolean isChecked){
+        this.checkBox.setSelected(isChecked);
+        // Unchecked items hide the box with INVISIBLE rather than GONE, so it keeps its space
+        // and the item layout does not shift when toggled.
+        this.checkBox.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+    }
+
     public void setIconUrl(String url) {
         // The image is loaded with the 8-corner radius constant.
         ImageUtil.load(url, this.iconView,ImageUtil.RADIUS_CORNER_8);
@@ -78,6 +111,7 @@
         this.titleView.setText(title);
     }
     public void setOnCheckedChangListener(CompoundButton.OnCheckedChangeListener listener){
-
+        // Called for taps on the checkbox, not for setCheck. Null stops the reports.
+        this.checkedChangeListener = listener;
     }
 }
